The text that BannerPrinter's printName methods print is typed out separately in each of the thirty-seven methods. Changing it means making the same correction thirty-seven times, and one missed spot leaves a method silently printing something different from the rest. The text should be stated in a single place that every printName method relies on, so the methods cannot drift apart. Nothing changes for callers: every method keeps its name and its String[] parameter and prints exactly the same line as today. The comment describing separate copies should match the new situation.

Every printName method, from printName1 to printName37, has a body of one statement: a System.out.println call with a string literal as its argument. The literal is the same eleven characters each time. Nothing in the code ties these copies together. They agree only because each was typed the same way, and the comment on printName37 says so openly: changing the text in one method leaves the other thirty-six unchanged.

That is the weakness I want to remove. The methods are meant to print one text, yet the code expresses that intent thirty-seven times over. Someone who updates the text has to find every occurrence, and a slip in one of them still compiles and still runs. The result is a method that disagrees with its neighbours, and only a careful comparison of the output would show it. A mixture of letters and digits like this one is also easy to mistype without noticing.

The cure is to give the text one home. I add a private static final String called NAME_TEXT at the top of the class and have every printName method pass it to println. It is private because callers only need the methods, and exposing the text as a public field would add something to the class that nobody asked for. The constant takes the literal over character for character, since this is a change of structure and not of wording.

I considered a private helper that does the printing, with every method calling it. That would also fold away the println call, but the call is a single plain statement and carries little risk of drifting. What really matters is the text. A helper would also replace one line per method with another line per method, so it saves no length, and a reader would have to follow a jump to learn where the output goes. With the constant, each body still shows that it writes to System.out.

Another possibility is to let printName1 keep the literal and have the other methods call it. I like that less, because it makes one of thirty-seven equal methods secretly special. If somebody later wanted printName1 to print something else, the rest would follow without any warning. A named constant belongs to none of the methods and says what it is for.

Merging the methods, or dropping most of them, would cut far more repetition, but they are public and other code probably calls some of them by name. I keep every name, the String[] parameter and the void return type. The parameter stays unused, as it is now.

Take printName1(null) with a line separator of "\n". Under the present lines println receives the literal and writes its eleven characters plus the separator, twelve in all. Under the new lines println receives NAME_TEXT, which holds the same eleven characters, so the output is again twelve. With "\r\n" both versions write thirteen. Calling printName37 with an empty array behaves the same way: the array is never looked at, before or after, and the same line comes out.

The difference shows up when the text has to change. Suppose a maintainer corrects the literal in printName12 and forgets the others. Today printName12 prints the new text while printName11 and printName13 still print the old one. With the constant there is only one value to correct, and all three print it. There is no runtime cost to weigh against this either: a static final String initialised from a literal is a compile-time constant in Java, so each method still hands println a fixed string, and no question of initialisation order arises.

The comments need a look as well. The one on printName37 becomes false, so I reword it to say that all thirty-seven methods print NAME_TEXT and that changing the constant changes them all. The comment inside printName1, which counts eleven characters and then twelve or thirteen with the separator, remains correct because the text is the same; whoever alters the constant later will have to revisit that count. The remarks on capturing output through System.setOut and on checkError still hold, since every method goes on calling println on whatever System.out refers to when it runs. The class comment's statement that every member is static holds too, because the constant is static.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the thirty-seven methods in turn, and check that each writes exactly the present text followed by System.lineSeparator(), restoring the old stream afterwards. Passing null to some calls and an empty or filled array to others would confirm that the argument still plays no part. Such a test should pass both before and after the change, which is the right property for a refactoring that promises callers no difference.

@@ -11,6 +11,8 @@
  * gains nothing because every member is static.
  */
 public class BannerPrinter {
+    private static final String NAME_TEXT = "Nwcjdx68585";
+
     /**
      * The method takes main's String[] shape, but the Java launcher only looks for a method named
      * main, so it is never picked as an entry point.
@@ -18,71 +20,71 @@
     public static void printName1(String[] args) {
         // The literal is 11 characters long and println appends System.lineSeparator(), so one
         // call writes 12 characters where the separator is "\n" and 13 where it is "\r\n".
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     /**
@@ -90,31 +92,31 @@
      * capture it by calling System.setOut first and restoring the old stream afterward.
      */
     public static void printName18(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     /**
@@ -122,58 +124,58 @@
      * which System.out.checkError() reports.
      */
     public static void printName25(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing the text in one method leaves the
-     * other thirty-six unchanged.
+     * All thirty-seven methods print NAME_TEXT, so changing that one constant changes the text of
+     * every method.
      */
     public static void printName37(String[] args) {
-        System.out.println("Nwcjdx68585");
+        System.out.println(NAME_TEXT);
     }
 }
